The work item change cache can lose data when reading and adding are interleaved. Once part of the cache has gone to disk, loading a timestamp that is not in memory throws away everything held in memory, including changes added since the last write. Those changes then never reach the index, although their timestamps are still listed. Added changes must survive any order of reads and writes, and a read must return everything added for its timestamp. Data merely read back should not be written to disk again, and the existing memory limit should keep its meaning.

The cache keeps one in-memory map, `cachedChanges`, and uses it for two different jobs. While changes are being added it is a write buffer: its lists are waiting to be put into the index. While changes are being read it is a prefetch window: its lists are copies of what the index already holds. Nothing records which of the two a given entry is, and that missing distinction is the root of the problem.

The damage happens in `loadAndPrefetchCache`. It clears `cachedChanges` and resets the counter before it fetches anything. The comment there justifies this by saying that the contents are already persisted because `getChanges` flushed them. That holds at the moment `getChanges` returns, but the suppliers it hands out run later, each taking the lock on its own call. Only `freeze` forbids an `addChanges` between those two moments, and nobody is obliged to call it first.

A concrete case: one batch brings 30,000 changes for timestamp 100 and 80,000 for timestamp 200. That is 110,000, above the limit of 100,000, so both are persisted and the map is emptied. The caller takes the suppliers from `getChanges`, then adds 5 changes for timestamp 300. The map now holds only 300, with a size of 5. When the supplier for 100 runs, 100 is not in the map, so the load path clears it and the 5 changes for 300 are gone. `allTimestampsWithCount` still says 300 has 5 changes, so a later read goes to an index that never received them.

The variant with a known timestamp is quieter and therefore worse. If 2 changes are added for timestamp 100 after the flush, `addChange` reloads the 30,000 stored ones and appends, giving 30,002 in memory. A read of 200 then clears that list. The index still has the old 30,000, so a later read of 100 returns a plausible list that lacks the last two changes, with no error at all.

The obvious small fix is to call the persist method just before the clear. It would stop the loss, but with a single map it would also write the prefetch window back every time the window moves, so a plain sequential read over a large cache would rewrite everything it reads. `getChanges` already has a mild form of this: when a window is in memory and other timestamps are not, it puts that unchanged window into the index again. I want to remove that cost, not spread it.

A set of dirty timestamps next to the existing map would be another option. It works, but every clear, count and direction check would then have to filter by it, and the single counter would still mix both kinds. Two separate holders make the rule simple: `unsavedChanges` may only be emptied by a successful write, and `loadedChanges` may be dropped at any moment. Because each needs a map and a change count that must stay in step, I put the pair into a small private nested class, `ChangeBuffer`, instead of keeping two maps and two loose integers.

Two invariants carry the design. A timestamp is never in both buffers, and a list in `unsavedChanges` is always complete, meaning it contains what the index already stores for that timestamp plus the new changes. The second one matters because a put overwrites the stored list. So when a known timestamp without an unsaved list receives changes, I first move its list out of `loadedChanges`, or read it from the index if it is not there, and only then append. Moving it out also means a window entry can never go stale.

With that in place, reading a timestamp is a lookup in order: the unsaved list, then the loaded one, then the load path. The result is still copied before it is returned, so a caller cannot alter either buffer. The persisted check compares the number of unsaved timestamps with the number of known ones; a mismatch means that some timestamps are held by the index and not by the write buffer, which is exactly when `getChanges` should flush.

Prefetching needs two adjustments. It must skip neighbours that have unsaved changes, since for them the index has either an outdated list or nothing; fetching those would break the first invariant and could hand out an incomplete list. It must also count the unsaved changes towards the limit, otherwise memory could hold a full write buffer and a full window together. In the first example a read of 100 starts its count at 5 + 30,000 = 30,005, the 80,000 of timestamp 200 would pass 100,000, and prefetching stops there with 300 untouched.

There is one more memory case. If the unsaved changes and the requested timestamp together exceed the limit, I write the unsaved ones before loading. In the second example that is 30,002 + 80,000 = 110,002, so timestamp 100 goes to the index with all 30,002 changes before 200 is loaded. A read that triggers a write is nothing foreign here, because `getChanges` flushes as well. On the adding side the order is the reverse: when the total passes the limit, the read-back copies go first, since dropping them costs no write, and the index is written only if the unsaved changes alone are above the limit.

I keep the flush in `getChanges`, although correctness no longer depends on it. Without it a nearly full write buffer would leave almost no room for the window, and sequential reading would fall back to one index access per timestamp. I also clear `loadedChanges` at that point. Today the same branch empties the map too, and the direction heuristic looks at the window's position: a window left at the end of an earlier pass would make a new pass that starts at the first timestamp look like backward reading.

That heuristic gets sounder as a side effect. At present it takes an arbitrary key of a hash map that may also contain freshly added timestamps; in the first example the key 300 makes a read of 100 look like backward reading, so nothing useful would be prefetched. Asking the sorted window for its first timestamp gives a deterministic answer based only on what was read. In that example the window is empty, there is a later timestamp than 100, and the direction is ascending.

Failures stay harmless. The write buffer is cleared only after the put returns, so a `StorageException` leaves the changes in memory. If the fetch fails, only the window has been dropped, and that can be read again. I also return early from persisting when nothing is unsaved, so a second `getChanges` in a row writes nothing. The retriever that uses this class calls `getChanges` even to log a count, so repeated calls do occur.

Tests should pin down both examples: add past the limit, take the suppliers, add a new timestamp, read an old one, then check that the new one is returned in full; and the same with an addition to an old timestamp, expecting old and new changes in order. A third test should alternate adding and reading over many timestamps in both directions and compare with a plain map. It is also worth checking against a counting store that reading a persisted cache from end to end after `getChanges` causes no puts. No public signature changes, so callers need no adaptation.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -34,10 +33,12 @@
 	private final Object lock = new Object();
 	// Count of all changes per timestamp.
 	private final NavigableMap<Long, Integer> allTimestampsWithCount = new TreeMap<>();
-	// Stores all changes currently held in memory, per timestamp.
-	private final Map<Long, ArrayList<WorkItemChange<T>>> cachedChanges = new HashMap<>();
-	// Number of elements currently cached in cachedChanges.
-	private int cachedChangesSize = 0;
+	// Changes that still have to be written to the index. The list of a timestamp in here is always
+	// complete, so it also includes what the index already stores for that timestamp.
+	private final ChangeBuffer<T> unsavedChanges = new ChangeBuffer<>();
+	// Changes that were read back from the index. They equal the stored ones and can be dropped at
+	// any time. A timestamp is never in both buffers.
+	private final ChangeBuffer<T> loadedChanges = new ChangeBuffer<>();
 	// Freezing this index will prevent writing into the index without having to persist all
 	// changes.
 	private boolean frozen;
@@ -65,8 +66,12 @@
 			}
 			// The limit is checked only after the whole batch is added, so memory can briefly
 			// exceed MAXIMUM_CACHED_CHANGES by up to one batch.
-			if (cachedChangesSize > MAXIMUM_CACHED_CHANGES) {
-				persistCachedChanges();
+			if (unsavedChanges.changeCount() + loadedChanges.changeCount() > MAXIMUM_CACHED_CHANGES) {
+				// Dropping what was only read back is free, so this goes first.
+				loadedChanges.clear();
+			}
+			if (unsavedChanges.changeCount() > MAXIMUM_CACHED_CHANGES) {
+				persistUnsavedChanges();
 			}
 		}
 	}
@@ -80,31 +85,23 @@
 		}
 
 		long timestamp = change.getKey();
-		ArrayList<WorkItemChange<T>> target;
-		// A timestamp known to allTimestampsWithCount but missing from cachedChanges has been
-		// persisted, so its list must be merged with the stored one rather than replacing it.
-		if (!allTimestampsWithCount.containsKey(timestamp)) {
-			// The timestamp is not known yet, thus we simply add it into the cache and fill
-			// the allTimestampsWithCount map.
-			target = new ArrayList<>(changesForTimestamp);
-			cachedChanges.put(timestamp, target);
-		} else {
-			// If the cached changes doesn't contain our timestamp then we check the database
-			// and retrieve all elements from it in order to allow the persistence of the
-			// freshly updated cached data.
-			target = cachedChanges.get(timestamp);
-			if (target == null) {
-				target = getPersistedChanges(timestamp);
-				// Persisted changes for this timestamp are reloaded into memory, so they count
-				// toward the cache size before the new ones are added.
-				cachedChangesSize += target.size();
-				cachedChanges.put(timestamp, target);
-			}
-			target.addAll(changesForTimestamp);
-		}
-
-		cachedChangesSize += changesForTimestamp.size();
+		// A timestamp known to allTimestampsWithCount but missing from unsavedChanges has been
+		// persisted. Writing replaces the stored list, so the new changes must be appended to it.
+		if (allTimestampsWithCount.containsKey(timestamp) && unsavedChanges.get(timestamp) == null) {
+			unsavedChanges.put(timestamp, takeSavedChanges(timestamp));
+		}
+		unsavedChanges.append(timestamp, changesForTimestamp);
 		allTimestampsWithCount.merge(timestamp, changesForTimestamp.size(), Integer::sum);
+	}
+
+	// Returns the stored changes of a timestamp in order to extend them. If they were read back
+	// before, they are moved out of loadedChanges, as that copy would become outdated.
+	private ArrayList<WorkItemChange<T>> takeSavedChanges(long timestamp) throws StorageException {
+		ArrayList<WorkItemChange<T>> loaded = loadedChanges.remove(timestamp);
+		if (loaded != null) {
+			return loaded;
+		}
+		return getPersistedChanges(timestamp);
 	}
 
 	/**
@@ -114,11 +111,14 @@
 	 */
 	public NavigableMap<Long, SupplierWithException<List<WorkItemChange<T>>, StorageException>> getChanges() throws StorageException {
 		synchronized (lock) {
-			// Once anything was persisted, all in-memory changes are flushed too, so every
-			// supplier can load from the index alike; if nothing was persisted, suppliers read
-			// straight from memory.
+			// Once anything was persisted, the unsaved changes are flushed too, which leaves the
+			// whole memory limit to the suppliers for prefetching; if nothing was persisted,
+			// suppliers read straight from memory.
 			if (anythingWasPersisted()) {
-				persistCachedChanges();
+				persistUnsavedChanges();
+				// A new map usually starts a new pass, so the prefetch direction must not depend
+				// on where the previous pass ended.
+				loadedChanges.clear();
 			}
 			return buildChangeSuppliers();
 		}
@@ -140,20 +140,24 @@
 	// for the next retrieval.
 	private @NonNull ArrayList<WorkItemChange<T>> getWorkItemChanges(long timestamp) throws StorageException {
 		synchronized (lock) {
-			List<WorkItemChange<T>> cached = cachedChanges.get(timestamp);
-			if (cached != null) {
-				// A copy is returned so that callers cannot alter the cached list.
-				return new ArrayList<>(cached);
-			}
-			return new ArrayList<>(loadAndPrefetchCache(timestamp));
-		}
-	}
-
-	// Returns true if anything was ever persisted into the index.
+			// The unsaved list comes first, as the index may hold an outdated one.
+			List<WorkItemChange<T>> changes = unsavedChanges.get(timestamp);
+			if (changes == null) {
+				changes = loadedChanges.get(timestamp);
+			}
+			if (changes == null) {
+				changes = loadAndPrefetchCache(timestamp);
+			}
+			// A copy is returned so that callers cannot alter the cached list.
+			return new ArrayList<>(changes);
+		}
+	}
+
+	// Returns true if the index holds timestamps that are not waiting to be written again.
 	private boolean anythingWasPersisted() {
-		// Every known timestamp sits in cachedChanges until a flush or a prefetch clears it, so a
-		// size mismatch means some timestamps live only in the index.
-		return cachedChanges.size() != allTimestampsWithCount.size();
+		// Every known timestamp sits in unsavedChanges until it is written, so a size mismatch
+		// means some timestamps have to be read from the index.
+		return unsavedChanges.timestampCount() != allTimestampsWithCount.size();
 	}
 
 	// Load from the database the required timestamp and fill the cache with some additional
@@ -161,10 +165,12 @@
 	// cache.
 	private List<WorkItemChange<T>> loadAndPrefetchCache(long timestamp) throws StorageException {
 		boolean descending = shouldPrefetchDescending(timestamp);
-		// The whole memory cache is dropped before loading; its contents are already persisted,
-		// because this path runs only after getChanges flushed them.
-		cachedChanges.clear();
-		cachedChangesSize = 0;
+		// Only changes that were read back are dropped before loading; the index still has them.
+		loadedChanges.clear();
+		// Unsaved changes stay in memory unless the requested timestamp does not fit next to them.
+		if (unsavedChanges.changeCount() + allTimestampsWithCount.get(timestamp) > MAXIMUM_CACHED_CHANGES) {
+			persistUnsavedChanges();
+		}
 
 		// We use the allTimestampsWithCount to prefetch information, each new element gets added
 		// to this list and will be returned in the same order.
@@ -174,9 +180,15 @@
 		timestampsToFetch.add(timestamp);
 		// The requested timestamp is always loaded, even when its own count exceeds
 		// MAXIMUM_CACHED_CHANGES.
-		int elementsToPrefetch = allTimestampsWithCount.get(timestamp);
+		// Unsaved changes take up their share of the limit as well.
+		int elementsToPrefetch = unsavedChanges.changeCount() + allTimestampsWithCount.get(timestamp);
 		for (Map.Entry<Long, Integer> possibleTimestampsToPrefetch :
 				getNextElementsToPrefetch(timestamp, descending).entrySet()) {
+			// The complete list of such a timestamp is in memory already, while the index holds an
+			// outdated one or none at all.
+			if (unsavedChanges.get(possibleTimestampsToPrefetch.getKey()) != null) {
+				continue;
+			}
 			// Neighbours are added in order until the next would pass the limit; e.g. with 60,000
 			// requested and a next timestamp of 50,000, prefetching stops at once.
 			if (elementsToPrefetch + possibleTimestampsToPrefetch.getValue() > MAXIMUM_CACHED_CHANGES) {
@@ -191,11 +203,10 @@
 		// index.get returns values in the order of the requested keys, which pairs each timestamp
 		// with its list.
 		CollectionUtils.forEach(timestampsToFetch, persistedChanges, (fetchedTimestamp, changes) -> {
-			cachedChanges.put(fetchedTimestamp, changes);
-			cachedChangesSize += changes.size();
+			loadedChanges.put(fetchedTimestamp, changes);
 		});
 
-		return cachedChanges.get(timestamp);
+		return loadedChanges.get(timestamp);
 	}
 
 	private NavigableMap<Long, Integer> getNextElementsToPrefetch(long timestamp, boolean descending) {
@@ -209,10 +220,10 @@
 	}
 
 	private boolean shouldPrefetchDescending(long timestamp) {
-		if (!cachedChanges.isEmpty()) {
-			// A cached key above the requested one implies reading backwards. With HashMap
-			// iteration order this checks an arbitrary cached key, not the smallest.
-			return cachedChanges.keySet().iterator().next() > timestamp;
+		if (loadedChanges.timestampCount() > 0) {
+			// If everything that was read back lies above the requested timestamp, the caller is
+			// reading backwards. Unsaved changes say nothing about the reading direction.
+			return loadedChanges.firstTimestamp() > timestamp;
 		}
 		// With an empty cache, prefetch goes descending only when the requested timestamp is the
 		// last one.
@@ -232,13 +243,16 @@
 		}
 	}
 
-	// Persist all cached changes to the database.
-	private void persistCachedChanges() throws StorageException {
+	// Persist all unsaved changes to the database.
+	private void persistUnsavedChanges() throws StorageException {
+		if (unsavedChanges.timestampCount() == 0) {
+			return;
+		}
 		// Entries already in the index for these timestamps are overwritten, which is why
 		// addChange merges the stored list in first.
-		index.put(new PairList<>(cachedChanges));
-		cachedChanges.clear();
-		cachedChangesSize = 0;
+		index.put(new PairList<>(unsavedChanges.asMap()));
+		// Cleared only after the write succeeded, so a failure loses nothing.
+		unsavedChanges.clear();
 	}
 
 	// Returns all the changes inside the database for a single timestamp.
@@ -250,4 +264,60 @@
 	private List<ArrayList<WorkItemChange<T>>> getPersistedChanges(List<Long> timestamp) throws StorageException {
 		return index.get(timestamp);
 	}
+
+	/** Lists of changes per timestamp, together with the total number of changes in them. */
+	private static final class ChangeBuffer<T extends MelnevoIssue> {
+
+		private final NavigableMap<Long, ArrayList<WorkItemChange<T>>> changesByTimestamp = new TreeMap<>();
+		// Sum of the sizes of all lists in changesByTimestamp.
+		private int changeCount = 0;
+
+		// Returns the changes of the timestamp or null if the buffer doesn't contain it.
+		private ArrayList<WorkItemChange<T>> get(long timestamp) {
+			return changesByTimestamp.get(timestamp);
+		}
+
+		private void put(long timestamp, ArrayList<WorkItemChange<T>> changes) {
+			remove(timestamp);
+			changesByTimestamp.put(timestamp, changes);
+			changeCount += changes.size();
+		}
+
+		// Adds to the list of the timestamp, which is created if necessary.
+		private void append(long timestamp, Collection<? extends WorkItemChange<T>> changes) {
+			changesByTimestamp.computeIfAbsent(timestamp, key -> new ArrayList<>()).addAll(changes);
+			changeCount += changes.size();
+		}
+
+		// Removes and returns the changes of the timestamp, null if there were none.
+		private ArrayList<WorkItemChange<T>> remove(long timestamp) {
+			ArrayList<WorkItemChange<T>> removed = changesByTimestamp.remove(timestamp);
+			if (removed != null) {
+				changeCount -= removed.size();
+			}
+			return removed;
+		}
+
+		private void clear() {
+			changesByTimestamp.clear();
+			changeCount = 0;
+		}
+
+		private int changeCount() {
+			return changeCount;
+		}
+
+		private int timestampCount() {
+			return changesByTimestamp.size();
+		}
+
+		// Must not be called on an empty buffer.
+		private long firstTimestamp() {
+			return changesByTimestamp.firstKey();
+		}
+
+		private Map<Long, ArrayList<WorkItemChange<T>>> asMap() {
+			return changesByTimestamp;
+		}
+	}
 }
